Round selection tests cover too little. The foreign form is only tried with the manufacturer filled in. Nothing shows that it still refuses a round when manufacturer and caliber are set but the description is empty.

The list screen is only tried by checking rounds, never by unchecking one. Its result is also only read at the first two positions, so extra returned rounds would go unnoticed.

Wanted: a check that the foreign form refuses a missing description, a check that a round unchecked before submitting is not returned, and a comparison of the whole returned list.

The foreign-round test fills in only the manufacturer, "Norma", and submits. It expects the toast "Sie müssen alle Felder ausfüllen!" and expects ForeignCartridgeSelectionActivity to stay on top. It then picks the caliber and enters the description in one go, and the round is accepted. So the only refused state it exercises is caliber and description both empty.

If the form only checked the caliber, or only checked that at least two fields are set, that test would still pass. The header comment promises that all three fields are needed. The missing description case has no test, so I want one where manufacturer and caliber are set and only the description is empty.

The new case opens the foreign form with "click:choose_foreign", enters the manufacturer, and picks ".308 Win." through the caliber dialog. It finds the position with host.texts("android:text1").indexOf(...), as the existing test does, so it does not depend on list order. Submitting must show the same toast and keep ForeignCartridgeSelectionActivity on top. Filling in "Oryx 10 g" afterwards must bring back CartridgeSelectionActivity with "Norma .308 Win. Oryx 10 g" as round_name. That second half shows the refusal was about the description alone, and that the form keeps what was already typed.

On the list side, the test checks items 0 and 2 of the three 12/70 rounds, submits, and reads "ids" from the result intent through a parcel round trip. Then it compares asList(7, 6) with the round ids at positions 0 and 1 only. If a third id were returned, the test would still pass. That weakness is in how the result is read, not in what is asserted, so the fix is to read the whole list.

The parcel round trip (obtain, writeToParcel, setDataPosition(0), createFromParcel, cast the serializable extra) is about seven lines. The unchecking case needs the same steps, so I move them into a private static helper, returnedRoundIds, which takes the list activity and returns every round id in order as a List<Integer>.

The unchecked cast and its @SuppressWarnings("unchecked") move into the helper, and the test method no longer needs the annotation. The helper also recycles the parcel once the intent is built, which the inline code never did. The comment about resetting the read position moves with the code and stays true.

Collecting the ids needs java.util.ArrayList, which is not imported yet. List and ShowResultData are already imported. shadowOf is a static import, so the helper can be static and does not touch host.

With the helper, the existing assertion becomes assertEquals(asList(7, 6), returnedRoundIds(list)). For items 0 and 2 the current lines take ids.get(0) = 7 and ids.get(1) = 6 and pass whatever follows. The new lines compare the full list [7, 6], so a longer or shorter result now fails. This tightens the check and drops nothing.

The unchecking case sets up the same 12/70 filter and clicks items 0, 2 and 0 again before submitting. If a second click on a checked row unchecks it, the only round left is the one at position 2, which the existing test ties to round id 6, so the expected result is asList(6). A round that is checked and then unchecked returned as 7 would fail this test, and so would returning nothing. Because the helper returns the whole list, a stale 7 next to the 6 cannot slip through.

I add these as separate test methods rather than stretching the existing ones, so a failure points at one behaviour. The header comment currently says the list should "return the rounds that were checked". I reword it to say that the form stays open while any field is missing, and that the list returns the rounds checked at submit time, leaving out ones that were unchecked again. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests round selection after a catalog import. A search should find an RWS round and take it with
- * its rating. A foreign round should need manufacturer, caliber and description. The list screen,
- * narrowed by caliber, should return the rounds that were checked.
+ * its rating. A foreign round should need manufacturer, caliber and description, and the form should
+ * stay open while any of them is missing. The list screen, narrowed by caliber, should return the
+ * rounds that are checked when it is submitted, leaving out rounds that were checked and unchecked.
  */
 package de.solrovik.rws.app.present.activity;
 
@@ -19,6 +20,7 @@
 import de.solrovik.rws.app.present.view.adapter.type.ShowResultData;
 import de.solrovik.rws.app.present.view.utils.FilterStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,7 +72,24 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void aForeignRoundWithoutDescriptionIsRefused() throws Exception {
+		host.launch(CartridgeSelectionActivity.class);
+		host.run("click:choose_foreign;text:manufacture=Norma");
+		host.run("click:searchparam_display_caliber");
+		host.run("item:android:select_dialog_listview=" + host.texts("android:text1").indexOf(".308 Win."));
+		// Manufacturer and caliber are filled, only the description is empty, so the form stays
+		// open with the same message.
+		host.run("click:choose_foreign");
+		assertEquals("Sie müssen alle Felder ausfüllen!", host.lastToast());
+		assertEquals(ForeignCartridgeSelectionActivity.class, host.top().getClass());
+
+		// Once the description is given, the round is taken with what was entered before.
+		host.run("text:description=Oryx 10 g;click:choose_foreign");
+		assertEquals(CartridgeSelectionActivity.class, host.top().getClass());
+		assertEquals("Norma .308 Win. Oryx 10 g", host.texts("round_name").get(0));
+	}
+
+	@Test
 	public void theListNarrowsByCaliberAndReturnsTheCheckedRounds() throws Exception {
 		Activity list = host.launch(CartridgeSelectionListActivity.class);
 		host.run("click:searchparam_display_caliber");
@@ -80,13 +99,34 @@
 
 		// Checking items 0 and 2 should return round ids 7 and 6, in that order.
 		host.run("item:show_result_listview=0;item:show_result_listview=2;click:submit");
-		// Android hands a result over as a parcel
+		assertEquals(asList(7, 6), returnedRoundIds(list));
+	}
+
+	@Test
+	public void aRoundCheckedTwiceIsNotReturned() throws Exception {
+		Activity list = host.launch(CartridgeSelectionListActivity.class);
+		host.run("click:searchparam_display_caliber");
+		host.run("item:android:select_dialog_listview=" + host.texts("android:text1").indexOf("12/70"));
+
+		// Item 0 is checked and then clicked again, so only item 2, round id 6, is returned.
+		host.run("item:show_result_listview=0;item:show_result_listview=2;item:show_result_listview=0;click:submit");
+		assertEquals(asList(6), returnedRoundIds(list));
+	}
+
+	// Android hands a result over as a parcel, so all round ids are read back through one.
+	@SuppressWarnings("unchecked")
+	private static List<Integer> returnedRoundIds(Activity list) {
 		Parcel parcel = Parcel.obtain();
 		shadowOf(list).getResultIntent().writeToParcel(parcel, 0);
 		// Reading starts where writing stopped, so the position is set back to 0 first.
 		parcel.setDataPosition(0);
 		Intent result = Intent.CREATOR.createFromParcel(parcel);
-		List<ShowResultData> ids = (List<ShowResultData>) result.getSerializableExtra("ids");
-		assertEquals(asList(7, 6), asList(ids.get(0).getRoundId(), ids.get(1).getRoundId()));
+		parcel.recycle();
+		List<ShowResultData> data = (List<ShowResultData>) result.getSerializableExtra("ids");
+		List<Integer> ids = new ArrayList<>();
+		for (ShowResultData item : data) {
+			ids.add(item.getRoundId());
+		}
+		return ids;
 	}
 }
